Tapping regenerate twice in quick succession on a message row sends two regenerate requests, and a fast double tap on copy, or a copy tap followed by a long press, sends copy twice. The buttons give no sign that a tap was taken, so users tap again. After a copy or regenerate, the button that fired should look inactive and ignore further taps for a short moment, then come back by itself. A recycled row must never show a button still dimmed from the previous message.

Today the holder wires three entry points to one listener. `onCopyClick` stamps `action_copy` on the item, calls `listener.onItemClick` and resets the action to 0. `onResetClick` does the same with `action_reset`. `onLongPress` does the copy sequence and always returns true. The only gate in each of them is `item != null && listener != null`. Once a row is bound with a listener, every tap goes straight through, however close it is to the previous one.

That is harmless for copy apart from a duplicate toast or clipboard write. It matters for regenerate, because each dispatch probably starts a new answer request upstream. Nothing in the row records that a request was just sent. The icons also look exactly the same before and after a tap, so a user who sees nothing happen at once taps again and gets a second request.

I want a short cooldown per button. When a button dispatches, it becomes disabled and dimmed, and a delayed runnable restores it. A disabled view does not deliver click events, so while the cooldown runs the platform drops the second tap before our handler sees it. The long press is set on `itemView`, which stays enabled, so it cannot rely on that. It has to check the copy button's state itself. It shares that button's cooldown because it reports the same copy action.

The code suggests two other ways to do this. One is a timestamp compared against `SystemClock` inside each handler. That blocks the duplicate but shows nothing, and the missing feedback is half of the problem. The other is to keep the reset button disabled until the adapter rebinds the row after regeneration. But if the request fails and the row is never rebound, the button stays dead for good. A timed cooldown that ends by itself avoids both problems. I also keep the cooldown in the view's own enabled flag rather than a parallel boolean. The enabled flag is what actually blocks the click, so it cannot drift out of step with what the user sees.

The helpers are small. `startCooldown` disables the button, sets its alpha to a fraction of its resting alpha, removes any pending restore for that button and posts a fresh one after `ACTION_COOLDOWN_MS`. `endCooldown` re-enables the button and restores the resting alpha. `isCoolingDown` is just `!button.isEnabled()`. Each button has its own restore `Runnable`, held in a final field, so `removeCallbacks` can find exactly the one that was posted. A field-initialiser lambda reads `copyIcon` and the resting alpha only when it runs, which is after the constructor has assigned them.

For the resting alpha I read `getAlpha()` from both icons in the constructor, right after `findViewById`. I do not hard-code 1. The layout probably leaves them fully opaque, but that still has to be checked, and reading the value means a styled layout is restored exactly rather than forced to full opacity.

Recycling is the main edge case. A row whose copy button is cooling down can be rebound to a different message within the 800 ms. Without care, the new message would show a dimmed, disabled button, and a restore posted for the old item would fire later. So `bind` removes both pending restores and ends both cooldowns right away, next to the existing visibility line, which already resets the bar on every bind for the same reason. One consequence is that a rebind of the same item also ends the cooldown early. I accept that, because a rebind means the data changed and the row should reflect the new state. Another consequence is that `bind` now always sets both icons enabled. If the layout ever declared them disabled, that would change, which is probably not the case but worth confirming. Posting on a detached view is fine too, since the platform queues the runnable until attach, and `removeCallbacks` clears it from either queue.

I start the cooldown before stamping and dispatching, not after. If the listener does something slow or reentrant, the button is already disabled. The stamp–dispatch–reset order and the reset to 0 stay exactly as they are, so the comment about the action living only for the callback remains true. The long press still returns true in every path, including the new swallowed one. I extend its javadoc to say that it shares the copy cooldown, and the header comment gets a sentence describing the cooldown and the reset on bind.

Take a double tap on regenerate 200 ms apart. Today both taps reach `onResetClick` and the listener sees `action_reset` twice. With the change, the first tap dispatches, sets `resetIcon` to 0.4 of its resting alpha and disables it. The second tap is dropped by the disabled view. After 800 ms the icon is enabled and at its resting alpha again. Now take a copy tap followed 300 ms later by a long press on the row. Today that gives two dispatches with action 1. With the change, the long press finds `copyIcon` disabled, dispatches nothing and still consumes the event. The two buttons cool down independently, so tapping copy and then regenerate still dispatches both.

A test should pin down several things. A second click within the window yields one listener call, and a click after the window yields two. A long press during a copy cooldown yields no call and returns true. Cooldowns on copy and reset do not block each other. `bind` during a cooldown leaves both icons enabled at their resting alpha, and the stale restore runnable no longer fires. The action is 0 again after every dispatch. Under Robolectric, advancing the main looper clock is enough to drive the posted restore.

Nothing outside this holder has to change. The constructor and `bind` signatures are the same, the listener contract and the action codes are untouched, and callers building the holder keep getting the same dispatches, just not duplicates within the window.

@@ -3,7 +3,9 @@
  * bar that bind shows or hides. Both buttons, and a long press anywhere on the row, go to one
  * shared listener. The listener tells them apart by the action code set on the item during the
  * call. Each handler checks both item and listener, so a tap before the first bind, or with no
- * listener, does nothing.
+ * listener, does nothing. After a copy or regenerate dispatch the button that fired is dimmed and
+ * disabled for a short cooldown, so a double tap cannot send the same action twice; bind ends any
+ * cooldown left over from the previous item.
  */
 package com.selmero.reader.bookdetail.holder;
 
@@ -35,6 +37,13 @@
     private IconView resetIcon;
     private AiAskItemInfo item;
     private int position;
+    // How long a button stays disabled after it dispatched, and how far it is dimmed meanwhile
+    private static final long ACTION_COOLDOWN_MS = 800;
+    private static final float COOLDOWN_ALPHA_FACTOR = 0.4f;
+    private float copyIdleAlpha = 1f;
+    private float resetIdleAlpha = 1f;
+    private final Runnable copyCooldownEnd = () -> endCooldown(copyIcon, copyIdleAlpha);
+    private final Runnable resetCooldownEnd = () -> endCooldown(resetIcon, resetIdleAlpha);
 
     public AiAskFeedbackHolder(View itemView, OnItemClickListener<AiAskItemInfo> listener) {
         super(itemView);
@@ -42,6 +51,9 @@
         otherLayout = itemView.findViewById(R.id.other_layout);
         copyIcon = itemView.findViewById(R.id.item_book_ai_ask_answer_copy);
         resetIcon = itemView.findViewById(R.id.item_book_ai_ask_other_action);
+        // Remember the layout's own opacity so the end of a cooldown restores it exactly
+        copyIdleAlpha = copyIcon.getAlpha();
+        resetIdleAlpha = resetIcon.getAlpha();
         copyIcon.setBackground(ViewUtil.normalDrawable(8, ContextCompat.getColor(itemView.getContext(), R.color.ai_ask_item_bg)));
         resetIcon.setBackground(ViewUtil.normalDrawable(8, ContextCompat.getColor(itemView.getContext(), R.color.ai_ask_item_bg)));
         int round = itemView.getResources().getDimensionPixelSize(R.dimen.ai_ask_item_round);
@@ -59,7 +71,8 @@
 
     // The action is only set for the duration of the callback, then reset to 0
     private void onCopyClick(OnItemClickListener<AiAskItemInfo> listener, View v) {
-        if (item != null && listener != null) {
+        if (item != null && listener != null && !isCoolingDown(copyIcon)) {
+            startCooldown(copyIcon, copyCooldownEnd, copyIdleAlpha);
             item.setAction(AiAskItemInfo.action_copy);
             listener.onItemClick(v, position, item);
             item.setAction(0);
@@ -67,7 +80,8 @@
     }
 
     private void onResetClick(OnItemClickListener<AiAskItemInfo> listener, View v) {
-        if (item != null && listener != null) {
+        if (item != null && listener != null && !isCoolingDown(resetIcon)) {
+            startCooldown(resetIcon, resetCooldownEnd, resetIdleAlpha);
             // Same stamp, dispatch and reset order as copy, but with action_reset for the
             // regenerate button.
             item.setAction(AiAskItemInfo.action_reset);
@@ -78,10 +92,12 @@
 
     /**
      * A long press reports the same action 1 as a copy, and it always consumes the event, even
-     * when nothing is dispatched.
+     * when nothing is dispatched. It shares the copy button's cooldown, so a long press right
+     * after a copy is swallowed.
      */
     private boolean onLongPress(OnItemClickListener<AiAskItemInfo> listener, View v) {
-        if (item != null && listener != null) {
+        if (item != null && listener != null && !isCoolingDown(copyIcon)) {
+            startCooldown(copyIcon, copyCooldownEnd, copyIdleAlpha);
             item.setAction(AiAskItemInfo.action_copy);
             listener.onItemClick(v, position, item);
             item.setAction(0);
@@ -97,6 +113,29 @@
         // Visibility is set on every bind, so a recycled view never keeps its last item's bar
         // state.
         otherLayout.setVisibility(item.isShowOther() ? View.VISIBLE : View.GONE);
+        // A recycled row may still be cooling down from its previous item; cancel the pending
+        // restore and re-enable both buttons right away.
+        copyIcon.removeCallbacks(copyCooldownEnd);
+        resetIcon.removeCallbacks(resetCooldownEnd);
+        endCooldown(copyIcon, copyIdleAlpha);
+        endCooldown(resetIcon, resetIdleAlpha);
+    }
+
+    // A disabled button receives no clicks, so its enabled flag is the cooldown state itself
+    private boolean isCoolingDown(View button) {
+        return !button.isEnabled();
+    }
+
+    private void startCooldown(View button, Runnable cooldownEnd, float idleAlpha) {
+        button.setEnabled(false);
+        button.setAlpha(idleAlpha * COOLDOWN_ALPHA_FACTOR);
+        button.removeCallbacks(cooldownEnd);
+        button.postDelayed(cooldownEnd, ACTION_COOLDOWN_MS);
+    }
+
+    private void endCooldown(View button, float idleAlpha) {
+        button.setEnabled(true);
+        button.setAlpha(idleAlpha);
     }
 
 }
